A round of the game cannot be paused. Once a session starts, the world keeps stepping, vortices keep acting, the spawn logic keeps advancing rounds and the "Round" notification keeps counting down until the player dies, so stepping away means losing the run. Players need a way to halt the session with Escape or P and resume it with the same keys. While paused, nothing in the world should move or count down, and it should be obvious on screen that the game is paused and how to resume. Pausing should not interfere with the fade to the game-over screen.

Each call to update in GameState does four things without condition. It steps the world, eases the camera toward the first player entity and adds a shake while that player is invulnerable, runs spawnHandler.update, and lowers notificationTimer by Time.DELTA. render clears the screen, draws the world through the camera projection, switches the same batch to pixelProjection and draws the notification text in the bottom-left corner. There is no state between "playing" and "over". Nothing reads input to stop the clock, so a player who looks away keeps taking damage and rounds keep coming.

The pause belongs in this class because it is the only place that drives all the moving parts of a session: the world, the camera follow, the spawn handler and the notification countdown. If I stop the whole of update behind one flag, everything that depends on game time freezes together. The world, the camera shake and spawning all stop, and so does the game-over check. That check cannot fire while paused anyway, because a frozen world cannot lose its player. I will poll the pause keys at the top of update and return early while paused. render still runs every frame, so the frozen scene stays on screen.

For key detection, Gdx.input.isKeyJustPressed looks like the obvious choice, but it sits badly with how update is driven. The comment next to the timer says 3 seconds is 180 frames at the fixed rate, so update is probably called from a fixed-step loop that can run it more than once in a single rendered frame. A "just pressed" flag stays true for the whole rendered frame. Two updates in that frame would each see it and toggle twice, which leaves the game unpaused. So I track the edge myself. A pauseKeyWasDown field remembers whether Escape or P was held on the previous update, and a toggle happens only on the transition from up to down. Holding P for ten updates then toggles exactly once. Pressing it again later toggles back.

The same field handles the start of a session. If the key that led into this screen is still held when show runs, a plain edge check starting from false would pause the game on its first update. In show I therefore set paused to false and seed pauseKeyWasDown with the current key state. A fresh session always starts running, and a held key has to be released and pressed again before it pauses anything.

The pause must not fight the transition to GameOverState. When no player remains, update starts a fade through manager.transitionTo and relies on manager.isTransitioning to avoid starting a second one. If the player pressed P during that fade, the early return would skip the game-over branch, but the manager's fade keeps running regardless, so the pause would do nothing useful. I ignore the toggle whenever manager.isTransitioning() is true. A side effect is that the keys also do nothing during any fade into this state, which seems fine, since nothing has started moving yet.

On screen, the paused world needs to look different from a world that has merely gone quiet, and the player needs to know how to get out. I lay a rectangle in BACKGROUND_COLOR at alpha 0.6 over the whole window, which mutes the scene but leaves it readable. Then I draw two lines of text in FOREGROUND_COLOR at the top-left: "Paused" and "Press Escape or P to resume". Using the existing palette keeps it consistent with the rest of the game, and GameOverState already uses the same two colours. The rectangle needs a ShapeRenderer, which comes from the same libGDX package set the file already uses. It is created in show and disposed in hide, next to the batch, and the header comment is corrected to say so.

That overlay forces a change to the order of drawing in render. Today the world and the notification text share one batch.begin/end pair, with the projection switched in the middle. The overlay has to sit between the world and the text, and a ShapeRenderer cannot draw inside an open SpriteBatch. So the batch now ends right after world.render. The overlay is drawn if paused, and a second begin/end pass draws the text through pixelProjection. The comment that described switching "partway through the batch" would become false, so it is rewritten to describe the second pass. The notification text ends up at the same spot, 10 pixels in and 10 plus the cap height up, in the same colour, so that path looks the same when the game is not paused. The font is fetched and coloured only when there is something to draw, as before.

Blending has to be on for the overlay's alpha to matter. SpriteBatch manages blending for its own draws, but a ShapeRenderer pass does not. I enable GL_BLEND with the usual source-alpha function just for the rectangle and disable it afterwards, so the clear and later passes see the same GL state they see now.

The overlay must cover exactly the pixel area that pixelProjection maps. resize already builds that projection with pixelCamera.setToOrtho(false). Rather than reading the window size again elsewhere, I copy pixelCamera.viewportWidth and viewportHeight into screenWidth and screenHeight right there. The rectangle from 0,0 to those values then fills the projection, and the pause text's top line at screenHeight - 10 is measured in the same units. The second line sits one font.getLineHeight() lower. As with the notification, render depends on resize having run first. The file header already states that requirement for pixelProjection, and it now covers these two fields too.

Take an example. SpawnHandler calls showNotification for round 3, which sets notificationTimer to 3. One second later the player presses P, with about 2 seconds left. Under the current lines the timer keeps falling by Time.DELTA each update and the text vanishes 2 seconds later, even if the player never saw it, while the world and spawning keep running. With the change, update returns before the countdown, so the timer stays near 2 and the "Round 3" text stays on screen under the overlay until the player resumes. After that it lasts the remaining 2 seconds.

A second example is the camera. Suppose the player is invulnerable after a hit when the game is paused. Today the shake adds a random offset of up to 0.1 units on each axis every update. Once paused, the early return skips both the easing and the shake, so camera.position holds still. render's camera.update then shows a perfectly steady frozen frame instead of a jittering one.

The constructor, the vortex grid, the round logic and showNotification's public signature are untouched. SpawnHandler keeps calling showNotification and SymposiumGame keeps creating the state with new GameState(), so those callers are unaffected. I add no public accessor for the paused flag, because nothing outside needs it yet. One thing that probably still needs checking is whether the game class binds Escape to something of its own, such as quitting. If it does, Escape would do both, and P alone would be the safer key.

A test should establish that holding a pause key across several consecutive update calls toggles the pause exactly once. It should also check that notificationTimer and the player's position do not change across updates while paused and resume changing after a second press. A pause press while manager.isTransitioning() is true should leave the session unpaused. Finally, a key held at show must not pause the first update.

@@ -1,19 +1,24 @@
 /*
  * Runs one play session. show builds the player and a jittered grid of vortices. update steps the
- * world, eases the camera toward the player and hands control to SpawnHandler. render draws the
- * world and then any notification text. The camera and world are created once in the constructor,
- * while the batch lives between show and hide. render needs resize to have run first, because the
- * pixel projection is only built there. When no player entity remains, one fade transition to
- * GameOverState starts.
+ * world, eases the camera toward the player and hands control to SpawnHandler, unless the session
+ * is paused. Escape or P toggles the pause; while paused the world, camera, spawning and the
+ * notification countdown all hold still, and render dims the frozen world and draws a pause
+ * message over it. render draws the world and then any notification text. The camera and world
+ * are created once in the constructor, while the batch and shape renderer live between show and
+ * hide. render needs resize to have run first, because the pixel projection and screen size are
+ * only set there. When no player entity remains, one fade transition to GameOverState starts.
  */
 package mellalix.symgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
@@ -46,6 +51,16 @@
 	private String notificationText;
 	private float notificationTimer;
 	private Matrix4 pixelProjection;
+	private float screenWidth;
+	private float screenHeight;
+
+	private static final float PAUSE_OVERLAY_ALPHA = 0.6f;
+
+	private ShapeRenderer shapeRenderer;
+	private boolean paused;
+	// Remembers whether a pause key was held on the previous update, so holding a key toggles
+	// the pause only once even when several updates run in one frame.
+	private boolean pauseKeyWasDown;
 
 	public GameState() {
 		camera = new OrthographicCamera();
@@ -56,6 +71,12 @@
 	@Override
 	public void show() {
 		batch = new SpriteBatch();
+		shapeRenderer = new ShapeRenderer();
+
+		// A fresh session always starts running. A key still held from the previous screen is
+		// treated as already down so it does not pause the game on the first update.
+		paused = false;
+		pauseKeyWasDown = isPauseKeyDown();
 
 		Entity player = new Entity(world);
 		player.addComponent(new SpriteComponent(player, Asset.DOT));
@@ -80,10 +101,16 @@
 	@Override
 	public void hide() {
 		batch.dispose();
+		shapeRenderer.dispose();
 	}
 
 	@Override
 	public void update() {
+		pollPauseKey();
+		// While paused nothing that depends on game time advances: not the world, the camera
+		// follow and shake, spawning, nor the notification countdown.
+		if (paused) return;
+
 		world.update();
 
 		Array<Entity> players = world.getEntitiesWith(PlayerComponent.class);
@@ -120,14 +147,25 @@
 		batch.begin();
 
 		world.render(batch);
-
-		// Switched partway through the batch so the text is placed in screen pixels, with the
-		// origin at bottom-left, rather than in world units.
+		batch.end();
+
+		if (paused) drawPauseOverlay();
+
+		// The text goes in a second pass so it lands on top of the pause overlay, and is placed
+		// in screen pixels, with the origin at bottom-left, rather than in world units.
 		batch.setProjectionMatrix(pixelProjection);
-		if (notificationTimer > 0) {
+		batch.begin();
+		if (notificationTimer > 0 || paused) {
 			BitmapFont font = ((SymposiumGame) manager).getFont();
 			font.setColor(FOREGROUND_COLOR);
-			font.draw(batch, notificationText, 10, 10 + font.getCapHeight());
+			if (notificationTimer > 0) {
+				font.draw(batch, notificationText, 10, 10 + font.getCapHeight());
+			}
+			if (paused) {
+				float top = screenHeight - 10;
+				font.draw(batch, "Paused", 10, top);
+				font.draw(batch, "Press Escape or P to resume", 10, top - font.getLineHeight());
+			}
 		}
 
 		batch.end();
@@ -144,10 +182,42 @@
 		OrthographicCamera pixelCamera = new OrthographicCamera();
 		pixelCamera.setToOrtho(false);
 		pixelProjection = pixelCamera.combined;
+		// The pause overlay and text are sized to the same pixel area this projection covers.
+		screenWidth = pixelCamera.viewportWidth;
+		screenHeight = pixelCamera.viewportHeight;
 	}
 
 	public void showNotification(String toShow) {
 		notificationText = toShow;
 		notificationTimer = 3f;
 	}
+
+	private void pollPauseKey() {
+		boolean down = isPauseKeyDown();
+		boolean pressed = down && !pauseKeyWasDown;
+		pauseKeyWasDown = down;
+		if (!pressed) return;
+
+		// Ignored while a transition runs, such as the fade to GameOverState once the player is
+		// gone, because pausing here could not stop it.
+		if (manager.isTransitioning()) return;
+		paused = !paused;
+	}
+
+	private boolean isPauseKeyDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.P);
+	}
+
+	private void drawPauseOverlay() {
+		// The background colour laid partly over the world, so the frozen scene stays readable
+		// behind the pause text. Blending is switched on only for this pass.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(pixelProjection);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(BACKGROUND_COLOR.r, BACKGROUND_COLOR.g, BACKGROUND_COLOR.b, PAUSE_OVERLAY_ALPHA);
+		shapeRenderer.rect(0, 0, screenWidth, screenHeight);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
 }
